When a user has saved their own name for a device, live video opened over the internet path carries that saved name. Live video for the same device opened over the LAN or AP path carries the name from the device's list record instead. The same camera therefore seems to change its name depending on which network the phone is on. Please make LAN and AP playback use the saved name too, however the video was opened. Devices with no saved name should keep the list name they have today.

The name that goes with a playing video is whatever was last put into GetuiApplication.videoplay_DevInfo before VideoPlay starts. In connect2video the internet path reads the LOCATION value saved under the device ID and uses it when it is not empty; otherwise it takes getDevName() from the record. The LAN path in the same method calls setDevName with msingleDevListInfo1.getDevName() directly and never looks at LOCATION.

The LAN parts of connect_video and connect_videoForNewDev104 do the same as that LAN path. Right after sending the stream broadcast they copy the device ID and getDevName() from LansingleDevListInfo. So there are three places where a saved name is ignored, and the cause is simply that the choice between saved and listed name is written out on the internet path and was never carried over.

Take a device whose list record says "IPC-01" and for which the user has saved "Garage". Through connect2video on the internet path, devnameString is "Garage" and that is what videoplay_DevInfo gets. On the LAN path today it gets "IPC-01". With the new lines all three LAN places get "Garage". If the saved value is "", the internet path already falls back to "IPC-01", and the LAN places also end on "IPC-01", exactly as now.

I could paste the read and the if/else into each LAN branch, but that makes three more copies of a rule that has already drifted once. A small private method, getShowDevName, which takes the context and a DevListInfo and returns the name to show, fits better. The LAN branches each become a one-call change, and the internet block in connect2video can use it too, so both paths of that method visibly share one rule. The internet parts of the other two entry methods probably spell out the same choice themselves; they need no change in behaviour, so I leave them alone.

Another option is to put the saved name into the LAN record itself, so getDevName() already returns it. I don't want that: the record is looked up from shared data, and probably other screens read it, so overwriting its name could spread well beyond playback. Choosing the name at the moment videoplay_DevInfo is filled keeps the effect where it is wanted. The LOCATION key and the way it is stored stay as they are; I only read it in more places.

One edge case is a missing value. The internet block calls devnameString.equals("") straight away, so it relies on readOneDevInfo never returning null. That is probably true, but on the LAN path the stream broadcast has already gone out by the time the name is set, and an exception there would stop playback that works today. The new method therefore treats null like an empty string and returns the list name. A null LAN record needs nothing extra, because every LAN call sits inside the existing null check and reads the device ID from that same record.

Nothing changes for callers in how they call. The device list adapter and the ElcGSM screen pass a bound device ID to connect_video, and the item click listener passes a position to connect2video and connect_videoForNewDev104; all three signatures stay. The broadcast payloads are also untouched, since the name is not part of them: the LAN string still ends in recretusernameString. The only thing a caller can notice is the name in videoplay_DevInfo after a LAN or AP start.

A test should pin the name left in videoplay_DevInfo for each of the three LAN routes, once with a saved LOCATION of "Garage" and once with "", expecting "Garage" and the record's name respectively. The internet route of connect2video deserves the same pair, because its block now goes through the shared method and must give the results it gives today. I would also check that the device ID is still the one from the LAN record.

@@ -247,7 +247,9 @@
   											+"0"+"%" +GxsUtil.getnowdate() +"%"+"0"+"%"+recretusernameString
   											));	//"0"代表通道号
   							GetuiApplication.videoplay_DevInfo.setDevID(LansingleDevListInfo.getDevID());
-  							GetuiApplication.videoplay_DevInfo.setDevName(LansingleDevListInfo.getDevName());
+  							// A name saved by the user wins over the LAN record's name, as on the
+  							// internet path.
+  							GetuiApplication.videoplay_DevInfo.setDevName(getShowDevName(mContext,LansingleDevListInfo));
    						}
   						Intent monitor = new Intent();
  						GetuiApplication.video_playing_dev_type=LansingleDevListInfo.getType();
@@ -433,7 +435,9 @@
   											+"0"+"%" +GxsUtil.getnowdate() +"%"+"0"+"%"+recretusernameString
   											));
   							GetuiApplication.videoplay_DevInfo.setDevID(LansingleDevListInfo.getDevID());
-  							GetuiApplication.videoplay_DevInfo.setDevName(LansingleDevListInfo.getDevName());
+  							// A name saved by the user wins over the LAN record's name, as on the
+  							// internet path.
+  							GetuiApplication.videoplay_DevInfo.setDevName(getShowDevName(mContext,LansingleDevListInfo));
    						}
   						Intent monitor = new Intent();
  						GetuiApplication.video_playing_dev_type=LansingleDevListInfo.getType();
@@ -608,6 +612,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the name shown for a device while its video plays: the LOCATION saved under its
+	 * device ID, or the name from the given record when nothing is saved. For example, a saved
+	 * "Garage" gives "Garage", while a saved "" gives getDevName().
+	 */
+	private static String getShowDevName(Context mContext,DevListInfo mDevListInfo)
+	{
+		String devnameString=SavePreference.readOneDevInfo(mContext,mDevListInfo.getDevID(),"LOCATION");
+		if((devnameString==null)||(devnameString.equals("")))
+		{
+			return mDevListInfo.getDevName();
+		}
+		return devnameString;
+	}
+
 	//根据设备类型设置是否有云台
 	public static void setPTZ_fromdevtype(int type)
 	{
@@ -719,17 +738,8 @@
 				 GlobalArea.setAxV2GetStream(internetsetinfo);
 					GetuiApplication.videoplay_DevInfo.setDevID(singleDevListInfo.getDevID());
 					GetuiApplication.videoplay_DevInfo.setType(singleDevListInfo.getType());
-					String devnameString="";
-					devnameString=SavePreference.readOneDevInfo(mContext, singleDevListInfo.getDevID(),"LOCATION");
-				       	if(!devnameString.equals(""))
-				       	{
-				       		GetuiApplication.videoplay_DevInfo.setDevName(devnameString);
-				       	}
-				       	else
-				       	{
-				       		
-				       		GetuiApplication.videoplay_DevInfo.setDevName(singleDevListInfo.getDevName());
-				       	}
+					// Both paths of this method take the shown name from getShowDevName.
+					GetuiApplication.videoplay_DevInfo.setDevName(getShowDevName(mContext,singleDevListInfo));
 				       	
 				// Only the internet path checks onlinestate; the LAN path below connects without
 				// it.
@@ -786,7 +796,7 @@
 								if(msingleDevListInfo1!=null)
 								{
 									GetuiApplication.videoplay_DevInfo.setDevID(msingleDevListInfo1.getDevID());
-									GetuiApplication.videoplay_DevInfo.setDevName(msingleDevListInfo1.getDevName());
+									GetuiApplication.videoplay_DevInfo.setDevName(getShowDevName(mContext,msingleDevListInfo1));
 								}
 								Intent npcplayer=new Intent();
 								GetuiApplication.video_playing_dev_type=msingleDevListInfo1.getType();
